Let the user start the gesture over from the second step without leaving the page

On the gesture setup page, once the first gesture is drawn the page asks for it again. If the user dislikes that first gesture, the only way out today is to draw a deliberately different second gesture, or to press back and leave the page entirely.

During the second draw, the back key and the toolbar back button should instead throw away the first gesture and show the first-draw prompt again. During the first draw, back should still close the page as it does now.

The page runs a small two-step state machine held in `status`. It starts at `SET_FITST`. The completion listener in `comparPassword` stores the first gesture in `firstPassword` and moves to `SET_SECOND`. The second completion either saves the gesture to preferences and finishes, or toasts `gesture_different` and drops back to `SET_FITST`. Back navigation ignores this state. `onKeyDown` consumes the first back key event and calls `doBack`, the toolbar's left button also calls `doBack`, and `doBack` only calls `finish()`.

That leaves a gap in the flow. Suppose the user draws a gesture reported as, say, "0124" and then decides it is too easy to see over their shoulder. Under the current code the page now says `login_gesture_again`, and the user has two choices. They can draw something that is not "0124" on purpose, which gives a mismatch toast that reads like an error. Or they can press back, which finishes the activity with nothing saved and drops them back on whichever screen opened it. The setup page is reached from both the login page and the new-registration page, so leaving it mid-setup is a real detour. A "start over" action is the natural thing for back to mean while the page is in its second step.

The wanted behaviour is that back depends on the step. In `SET_SECOND` it returns to `SET_FITST`, forgets `firstPassword`, clears the pattern view and restores the first-draw prompt. In `SET_FITST` it finishes the page exactly as now. Taking the same example, with the change the user draws "0124" and then presses back. `status` becomes `SET_FITST`, `firstPassword` becomes null, the prompt reads `login_gesture_tip_content`, and the page stays open. Drawing "3678" next makes that the first gesture, and the flow continues normally. A second back press at that point finishes the page as before.

I put this decision in `doBack` rather than in `onKeyDown` or in the toolbar listener, because both entry points already go through `doBack`. Keeping it there means the hardware key and the toolbar button cannot drift apart. `doBack` is public, so I keep its name and signature. Its behaviour in the first step stays exactly the same.

Going back to the first step already happens in one place: the mismatch branch sets `status = GestureStatus.SET_FITST` and calls `resetView(status)`. I pull that into one private helper, `restartFirstStep`, which sets `firstPassword` to null, sets the status and calls `resetView`. The mismatch branch and the back path then share it. The alternative would be to copy the two lines into `doBack`. That invites the two resets to drift apart, for example one clearing `firstPassword` and the other not, so a shared helper is cleaner.

Clearing `firstPassword` in the helper is a small change for the mismatch path too. Today, after a mismatch, the old first gesture stays in the field until the next draw overwrites it. Take a first gesture of "0124" and a second of "0125". Currently `status` ends at `SET_FITST` with `firstPassword` still "0124". With the change it ends at `SET_FITST` with `firstPassword` null. Nothing observable changes, because the `SET_FITST` case assigns `firstPassword = passWord` before anything reads it. It does mean no stale gesture sits in memory after the user has abandoned it, which matters more now that back can abandon a gesture too.

The helper does not call `gpvGesture.clearPassword()`. On the completion path the listener already calls it after the switch, for every status, so calling it inside the helper would clear twice there. The back path is different, because no completion follows, so `doBack` clears the view itself after restarting. That way a pattern left on screen, for example after an `onError` for a too-short gesture, does not carry over into the fresh first step.

`onError` only rewrites the prompt to `gesture_min_password` and leaves `status` and `firstPassword` alone. That fits well with the new back behaviour. If the user gets a too-short error during the second draw and then presses back, `resetView(SET_FITST)` puts the first-draw prompt back, so the error text does not linger. The toolbar title is also reset by `resetView` to `title_activity_my_gesture_set`. It was already that text in `SET_SECOND`, so the title does not visibly change.

The success path needs no change. It saves to preferences, resets `GESTURE_NUM`, possibly starts `MainActivity` when `Parameter.programeInitFlag` is 0, toasts and finishes. All of that happens before any back press could run, and `status` staying at `SET_SECOND` after `finish()` does not matter.

One edge concerns held keys. `onKeyDown` consumes only the event with repeat count 0 and passes auto-repeats to `super.onKeyDown`. If the user holds back during the second step, the first event restarts the first step, and the default handling of the repeats may still end the page. That path was already outside `doBack` before. Changing how repeats are treated is a separate decision, so I leave that branch as it is and only correct the comment above it. That comment currently says the first event "finishes via doBack", which will no longer always be true.

Several comments become false and need mending. The header comment says both the back key and the toolbar button finish the page. The javadoc on `status` says only the completion listener changes it. The `onKeyDown` comment says back finishes. The mismatch comment says the next draw replaces `firstPassword`, which is now cleared straight away. I rewrite each one to describe the step-dependent behaviour. I leave the `SET_FITST` case comment and the `onError` comment alone, since both are still accurate.

No new string resources are needed. The restored prompt is the existing `login_gesture_tip_content`. Using only existing resources also keeps the change inside this class. I deliberately add no toast for going back, because the prompt change already signals it and a toast would need new text.

A test should pin down a few sequences. First, one completion followed by `doBack` leaves the activity not finishing, with `status` at `SET_FITST` and `firstPassword` null. Second, a further `doBack` then finishes. Third, `doBack` straight after `onCreate` still finishes immediately. Fourth, a mismatch still shows `gesture_different` and returns to the first-draw prompt. Fifth, after going back, draw A, back, then B, B saves B and not A to `gesturepassword`.

Callers need nothing new. Both the login page and the registration page still start this activity with a plain intent and get the same page. The only difference is that back during the second draw keeps the user on the page instead of returning them to the caller.

@@ -3,8 +3,10 @@
  * and each completed gesture from GesturePassWordView advances the flow: the first is remembered
  * and status becomes SET_SECOND, the second is compared, and a match is stored in preferences
  * while a mismatch sends the user back to the first step. Prompts and the toolbar title follow
- * status through initView and resetView, and both the back key and the toolbar back button finish
- * the page.
+ * status through initView and resetView. The back key and the toolbar back button finish the page
+ * while the first gesture is being drawn; during the second draw they instead discard the
+ * remembered first gesture and return to the first step, so the user can start over without
+ * leaving the page.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -33,7 +35,8 @@
     private GesturePassWordView gpvGesture;
     private TextView txtPrompt;
     /**
-     * Holds the step of the two-draw flow; only the completion listener changes it.
+     * Holds the step of the two-draw flow; the completion listener advances it, and doBack moves
+     * it from SET_SECOND back to SET_FITST.
      */
     GestureStatus status = GestureStatus.SET_FITST;
     TextView title;
@@ -78,8 +81,9 @@
     // 监听返回键事件 结束
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is consumed and finishes via doBack; auto-repeated key
-        // events go to the default handling.
+        // Only the first back key event is consumed and handled by doBack, which either returns
+        // to the first draw or finishes the page; auto-repeated key events go to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             doBack();
@@ -88,11 +92,30 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * 返回处理：第二次输入手势时回到第一次输入，否则结束页面
+     */
     public void doBack() {
-
+        // During the second draw the back action only abandons the remembered first gesture, so
+        // the user can pick a different one without leaving the page.
+        if (status == GestureStatus.SET_SECOND) {
+            restartFirstStep();
+            // No completion follows a back action, so the pattern view is cleared here.
+            gpvGesture.clearPassword();
+            return;
+        }
         finish();
-
-
+    }
+
+    /**
+     * 回到第一次输入手势密码的状态
+     */
+    private void restartFirstStep() {
+        // Forgets the first gesture so nothing from the abandoned attempt stays around, and shows
+        // the first-draw prompt again.
+        firstPassword = null;
+        status = GestureStatus.SET_FITST;
+        resetView(status);
     }
 
     /**
@@ -180,9 +203,8 @@
                             // 显示前后输入的手势密码不一致，继续重新输入
                             ShowTipMessage.show_toast(R.string.gesture_different, context);
                             // Returning to SET_FITST means the next draw becomes the new first
-                            // gesture, replacing firstPassword.
-                            status = GestureStatus.SET_FITST;
-                            resetView(status);
+                            // gesture; the mismatched firstPassword is dropped right away.
+                            restartFirstStep();
                         }
                         break;
 
